The switchAccount route trusts whatever target it is handed. For businessType 4 it calls switch_pay_account.htm even when targetAccount is missing, has no accountId, or names an account the payer's history no longer holds, although the route promises "one of that history". For businessType 2, a blank entry or the account already paying goes straight on to the SMS step, so the user is sent a code for a switch that cannot help. A switch should only be attempted toward a real, different account. A history switch should fail cleanly when its target is not in the history.

Today `start` handles businessType 4 by reading `targetAccount`, taking its `accountId` into `targetAccountId`, and calling `switchAccount(null, activity)` at once. Nothing looks at that value first. If `targetAccount` is absent, `targetAccountId` is null. If the object has no `accountId`, `optString` gives an empty string. Either way the controller still posts `switch_pay_account.htm` with `mainAccountId`, that empty target, no `authCode` and the salt. That is a switch with no SMS code toward nothing. The route's own header comment says the target of type 4 is "one of that history", yet the code never checks that the history holds it.

The typed path of businessType 2 has the same weakness. `onInput` with step `ACCOUNT` stores the input unchanged and moves on to `showSms(SMS_CODE, null)`. A blank entry, an entry with stray spaces, or the account the cashier already pays with all lead to an SMS being sent to the payer's mobile. Only then does the server refuse the switch, or it "switches" to the same account. The user waits for a code that cannot help.

For type 4 I want three outcomes, decided before any switch request. First, a missing or empty target is a caller error. It ends with the same code and text the route already uses for a bad call, "FC0302" and "SDK内部出现错误退出". Second, a target equal to the account that pays now needs no switch, so the route finishes with "000000" and sends no request. Third, any other target is checked against a fresh read of `query_switch_account_history.htm`. The switch goes ahead only if an entry's `accountId` matches. Otherwise the route ends with "FC0302" and a plain message that the account cannot be switched to. If the history request itself fails, its retcode and retdesc are passed on, as `queryHistory` already does for type 0. The difference is that the result object is null instead of an empty array, because type 4 has never returned an array.

I could trust that the caller got `targetAccount` from a type 0 call a moment ago and skip the extra request. But the caller may keep that list for a long time, and a history switch is the one switch that goes out without an SMS code. So rereading the history just before it is the cheap and honest check. Another option is to cache the array from a type 0 call in the controller. Each route call probably builds a new controller, though, so a field would be empty when type 4 runs. The reread it is.

Both history requests need the same body: a fresh `JsonBuilder` body with `mainAccountId`. `queryHistory` builds that inline today. I pull it into a small `historyBody()` so the type 0 read and the new pre-switch read cannot drift apart. `queryHistory` itself keeps its callback exactly, so type 0 answers as before.

The new read lives in its own method, `switchFromHistory`. It follows the same `NetCallback` shape as `queryHistory`, with `success` and `parseFailureBySelf`. On a match it calls `switchAccount(null, activity)` with the activity the callback hands over. After that, `switchAccount` behaves as it does today. Its `onUnhandledFail` finishes with the server's failure when `act` is null, which is probably the case for type 4, since that path never calls `super.start` and so probably opens no page.

Deciding "the account that pays now" needs care. `bus.accountId` can be empty, and the type 1 branch already treats an empty `bus.accountId` as "no switch happened". In that case the paying account is `mainAccountId`. When `bus.accountId` is set, the user may have typed either the account id or the displayed form, so I compare against both `bus.accountId` and `bus.displayAccountId`. `equals` with a null `displayAccountId` just returns false. I keep this in `isCurrentAccount`, because the typed path and the history path need the same answer. I deliberately do not block the main account itself once a switch has happened. Going back to the account the product logged in is a real switch.

The history lookup is a plain loop over the `accounts` array. It uses `optJSONObject` so that a malformed entry is skipped instead of throwing. A null array counts as "not found". It compares only `accountId`, because that is what type 4 sends as `targetAccountId`.

On the typed path, `onInput` now trims the entry. If nothing is left, it shows the hint text "请输入要付款的网易账号" as a toast and calls `onEntrance()` to put the account input up again. If the entry is the paying account, it toasts "当前已使用该账号付款" and asks again. Only a valid, different account is stored in `targetAccountId`, and only then does the SMS step start. Reusing `onEntrance()` keeps the title and hint in one place. I assume the base controller replaces the shown step when `showInput` is called again, as it probably does when `showSms` follows `showInput` today. That still has to be checked against `EntranceController`. The SMS step, and the rule that it only runs with `isSupportSmsLogin`, stay as they are. I do not let a typed account that happens to be in the history skip the SMS code.

Here are two examples. Take a type 4 call with `targetAccount` as `{}`. Today `targetAccountId` is "", and `switch_pay_account.htm` goes out with an empty `targetAccountId`. After the change the route finishes "FC0302" / "SDK内部出现错误退出" and sends no request. Next, take a type 2 flow where `bus.accountId` is "a1", `bus.displayAccountId` is "pay@example.com", and the user types " pay@example.com ". Today "pay@example.com" with its spaces becomes `targetAccountId` and an SMS is requested. After the change the entry trims to "pay@example.com", matches `displayAccountId`, and the user gets the toast and the input again, with no SMS. Typing " b2 " now sends "b2", without the spaces, to the server.

A caller notices these things. Type 4 with a missing target now fails locally with "FC0302". Type 4 with the paying account succeeds without a request. Type 4 with an account outside the fresh history fails with "FC0302". Type 4 now makes a history request before the switch. Type 2 trims the typed account and re-asks on blank or same-account input. Types 0 and 1, the switch request body, and the bus fields set on a successful switch stay unchanged. The header comment is updated to describe the new type 2 and type 4 behaviour.

Tests should cover type 4 with a null target, an empty `accountId`, the paying account with `bus.accountId` both empty and set, a target in the history, and a target missing from the history. For each case they should assert which requests go out and the finish code. For the typed path, they should cover blank input, spaced input, input equal to the display account, and a genuine new account, asserting whether `showSms` is reached and what `targetAccountId` holds.

@@ -6,8 +6,9 @@
  *  1 a pay ended (isPaySuccess): a switched account's pay is told to the server, which keeps
  *    that history (report_switch_account_pay.htm);
  *  2 the user switches: the account to pay with, then the SMS code sent to the payer's mobile
- *    (only when isSupportSmsLogin);
- *  4 a switch to targetAccount, one of that history.
+ *    (only when isSupportSmsLogin); an empty account or the one already paying is asked again;
+ *  4 a switch to targetAccount, one of that history: the history is read again first and a
+ *    target it does not hold ends with an error; the account already paying ends at once.
  * reRegisterSalt is the switch permit's nonce. A switch (switch_pay_account.htm) moves the bus to
  * the account and to the order the server gives it, so the cashier then pays with that account.
  */
@@ -66,16 +67,20 @@
         } else if (businessType == 4) {
             JSONObject target = params.optJSONObject("targetAccount");
             targetAccountId = target == null ? null : target.optString("accountId");
-            switchAccount(null, activity);
+            if (TextUtils.isEmpty(targetAccountId)) {
+                finish("FC0302", "SDK内部出现错误退出", null);
+            } else if (isCurrentAccount(targetAccountId)) {
+                finish("000000", null, null);
+            } else {
+                switchFromHistory(activity);
+            }
         } else {
             finish("FC0302", "SDK内部出现错误退出", null);
         }
     }
 
     private void queryHistory(FragmentActivity activity) {
-        JSONObject body = new JsonBuilder().build();
-        LogicUtil.jsonPut(body, "mainAccountId", mainAccountId);
-        HttpClient.startRequest("query_switch_account_history.htm", body, false, activity, new NetCallback<JSONObject>() {
+        HttpClient.startRequest("query_switch_account_history.htm", historyBody(), false, activity, new NetCallback<JSONObject>() {
             @Override
             public void success(FragmentActivity activity, JSONObject answer) {
                 JSONArray accounts = answer.optJSONArray("accounts");
@@ -88,6 +93,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * A switch to targetAccountId, made only when the payer's history still holds it.
+     */
+    private void switchFromHistory(FragmentActivity activity) {
+        HttpClient.startRequest("query_switch_account_history.htm", historyBody(), false, activity, new NetCallback<JSONObject>() {
+            @Override
+            public void success(FragmentActivity activity, JSONObject answer) {
+                if (isInHistory(answer.optJSONArray("accounts"), targetAccountId)) {
+                    switchAccount(null, activity);
+                } else {
+                    finish("FC0302", "该账号暂不支持切换付款", null);
+                }
+            }
+
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                finish(response.retcode, response.retdesc, null);
+                return true;
+            }
+        });
+    }
+
+    private JSONObject historyBody() {
+        JSONObject body = new JsonBuilder().build();
+        LogicUtil.jsonPut(body, "mainAccountId", mainAccountId);
+        return body;
     }
 
     @Override
@@ -105,7 +138,18 @@
     @Override
     protected void onInput(int step, String input) {
         if (step == ACCOUNT) {
-            targetAccountId = input;
+            String account = input == null ? "" : input.trim();
+            if (TextUtils.isEmpty(account)) {
+                ToastUtil.show(act, "请输入要付款的网易账号");
+                onEntrance();
+                return;
+            }
+            if (isCurrentAccount(account)) {
+                ToastUtil.show(act, "当前已使用该账号付款");
+                onEntrance();
+                return;
+            }
+            targetAccountId = account;
             showSms(SMS_CODE, null);
         } else {
             switchAccount(input, act);
@@ -141,4 +185,27 @@
             }
         });
     }
+
+    /**
+     * The account the cashier pays with now: a switched one, or else the logged-in one.
+     */
+    private boolean isCurrentAccount(String accountId) {
+        if (TextUtils.isEmpty(bus.accountId)) {
+            return accountId.equals(mainAccountId);
+        }
+        return accountId.equals(bus.accountId) || accountId.equals(bus.displayAccountId);
+    }
+
+    private static boolean isInHistory(JSONArray accounts, String accountId) {
+        if (accounts == null) {
+            return false;
+        }
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account != null && accountId.equals(account.optString("accountId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
